The SOAP constants give a writer only half of a fault. There is a start tag for faultcode but no end tag, and nothing at all for the Fault element, faultstring or faultactor. Detail is the only fault child with both tags. The standard fault codes are bare local names such as Server, but a faultcode value must be a qualified name in the envelope namespace. Every class that emits a fault has to assemble this markup by hand. Please provide complete, consistent fault fragments and ready-to-use qualified fault codes, built from the existing prefixes like the other fragments.

The interface builds its markup fragments from small pieces. ENVELOPE_PREFIX, XMLNS and the namespace URIs combine into the envelope, header and body start and end tags. For faults, though, the pieces are uneven. PREFIX_FAULT_CODE is the literal "<faultcode>" with no matching suffix. FAULT_DETAIL, by contrast, has both PREFIX_FAULT_DETAIL and SUFFIX_FAULT_DETAIL built from the tag name. The Fault wrapper element has no tags at all, and faultstring and faultactor are absent. A class that writes a fault body therefore mixes constants with hand-typed strings. The comment at the top says a prefix change ripples through every tag built from it, and that promise silently fails for the fault wrapper.

The fault code constants have a second gap. SERVER_FAULT_CODE, CLIENT_FAULT_CODE, DATA_ENCODING_UNKNOWN_FAULT_CODE, MUST_UNDERSTAND_FAULT_CODE and VERSION_MISMATCH_FAULT_CODE hold "Server", "Client" and so on. In a SOAP 1.1 fault the faultcode content is a QName in the envelope namespace. A writer that concatenates PREFIX_FAULT_CODE and SERVER_FAULT_CODE today gets "<faultcode>Server". That string is unterminated, and the value is unqualified. Fixing that takes two more hand-written pieces, a "SOAP:" and a "</faultcode>", which defeats the point of having the constants.

I don't want to change the existing values, because other code reads them. SoapNS, SoapRPCBody, WebServiceConfig and SoapType all implement this interface, so every constant is in their scope by simple name. Any of them may already rely on PREFIX_FAULT_CODE being exactly "<faultcode>" or SERVER_FAULT_CODE being exactly "Server". So the bare codes stay as they are. PREFIX_FAULT_CODE keeps its value and is only re-expressed through a tag-name constant. The qualified forms and the complete elements become new, separately named constants.

The design follows the file's own pattern for FAULT_DETAIL. First I give the fault tag names their own constants: FAULT_TAG for "Fault", and FAULT_CODE_TAG, FAULT_STRING_TAG and FAULT_ACTOR_TAG for the children. I put them right after ARG_TAG, RETURN_TAG and RESULT_METHOD_PREFIX, since that is where the interface keeps element local names. Then, in the block of prefixing and suffixing strings, I derive start and end tags from them. The Fault wrapper is qualified with ENVELOPE_PREFIX, as the Body tags are, while the children stay unqualified as SOAP 1.1 requires. So PREFIX_FAULT becomes "<SOAP:Fault>", SUFFIX_FAULT becomes "</SOAP:Fault>", and PREFIX_FAULT_CODE becomes "<"+FAULT_CODE_TAG+">", which is still "<faultcode>". SUFFIX_FAULT_CODE is "</faultcode>", and faultstring and faultactor get the same pair treatment. FAULT_DETAIL and its two tags stay exactly as they are.

For the qualified codes I considered hard-coding strings like "SOAP:Server". That would repeat the same coupling to ENVELOPE_PREFIX that the header comment warns about. Instead I add a FAULT_CODE_QUALIFIER built as ENVELOPE_PREFIX+":". Each qualified code is that qualifier plus the existing bare code, so QUALIFIED_SERVER_FAULT_CODE is "SOAP:Server" and QUALIFIED_VERSION_MISMATCH_FAULT_CODE is "SOAP:VersionMismatch". Then, because a faultcode element almost always holds one of these five values, I add complete elements built as PREFIX_FAULT_CODE + qualified code + SUFFIX_FAULT_CODE. For example, SERVER_FAULT_CODE_ELEMENT is "<faultcode>SOAP:Server</faultcode>". With these a writer can emit a standard fault code in one step, and still fall back on the tag pair for custom codes.

Declaration order matters in an interface. A constant's initializer may not refer by simple name to a field declared later in the same type; that is an illegal forward reference. The fault tag names therefore go before the prefix/suffix block that uses them. The qualified codes and complete elements go after the multi-declaration that ends with SOAP_VERSION, because they need the bare codes declared there and the suffix tags declared earlier. ENVELOPE_PREFIX sits in the earlier XMLNS declaration, so PREFIX_FAULT can use it.

I also considered qualifying with the SOAP 1.2 fault namespace, since FAULT_NAMESPACE_SOAP12 is defined. But the envelope fragments in this interface bind the prefix to the SOAP 1.1 envelope URI, and the faultcode/faultstring/faultactor children are the 1.1 structure. Mixing the two would produce faults that match neither version, so the new fragments target the envelope the interface already writes.

One edge case is the binding of the prefix. "SOAP:Server" only resolves if an ancestor declares xmlns:SOAP. The interface's envelope start tag and the namespace-carrying variant of the body start tag are probably meant to do that. A writer that uses the plain body tag without an enclosing envelope would produce an unresolvable prefix. That holds for the SOAP:Fault tag too, and for the existing SOAP:Body tags, so I am not introducing a new hazard. I'll say so in the doc comment on the qualified codes so nobody uses them outside an envelope.

Another edge case is the constant NIL and the dated XSI/XSD namespaces. They have nothing to do with faults and stay untouched. The SOAP 1.2 Misunderstood and actor constants also stay as they are. Neither the bare-code comment nor the prefixing comment claims anything that the new constants make false. I still extend the fault-code comment to say these values are local names and that qualified forms follow. I also extend the header comment to mention the complete fault fragments, since that comment is the file's summary of what it offers.

Two inputs show the before and after. A writer composing a server fault from constants today writes PREFIX_FAULT_CODE+SERVER_FAULT_CODE and gets "<faultcode>Server", which it must close and qualify by hand. Afterwards SERVER_FAULT_CODE_ELEMENT alone gives "<faultcode>SOAP:Server</faultcode>". For the wrapper, there is nothing today. Afterwards, PREFIX_FAULT + CLIENT_FAULT_CODE_ELEMENT + PREFIX_FAULT_STRING + "bad input" + SUFFIX_FAULT_STRING + SUFFIX_FAULT gives "<SOAP:Fault><faultcode>SOAP:Client</faultcode><faultstring>bad input</faultstring></SOAP:Fault>".

A test should pin down several things. PREFIX_FAULT_CODE still equals "<faultcode>". The five bare codes keep their values. Each qualified code equals ENVELOPE_PREFIX+":"+ the bare code. Each complete element starts with PREFIX_FAULT_CODE and ends with SUFFIX_FAULT_CODE. The Fault tags carry ENVELOPE_PREFIX while the child tags do not. It is also worth parsing a small envelope built from PREFIX_ENVELOPE, PREFIX_BODY, PREFIX_FAULT, a complete code element, SUFFIX_FAULT, SUFFIX_BODY and SUFFIX_ENVELOPE. That checks the result is well-formed and that the faultcode text resolves to the envelope namespace.

Nothing else in the interface has to move, and no caller sees a changed value. The implementing classes only gain new names in scope. The new names are distinct from the existing fields, so none of them can shadow a member those classes already declare under the same name.

@@ -2,7 +2,9 @@
  * Collects the namespace URIs, prefixes, tag names and prebuilt markup fragments used to read and
  * write SOAP envelopes, along with names for the type-map configuration and the standard fault
  * codes. Many fragments are built from smaller constants, so changing a prefix such as
- * ENVELOPE_PREFIX changes every tag built from it.
+ * ENVELOPE_PREFIX changes every tag built from it. The Fault element and its faultcode,
+ * faultstring, faultactor and detail children have matching start and end tags, and the
+ * standard fault codes also come qualified with the envelope prefix, as a faultcode value must be.
  */
 package org.apache.cocoon.processing.soap;
 
@@ -85,6 +87,14 @@
 public static final String ARG_TAG="arg",
   RETURN_TAG="return",
   RESULT_METHOD_PREFIX="m";
+
+/** <p>Local names of the SOAP Fault element and of its children. The Fault element lives in
+ * the envelope namespace and is written with ENVELOPE_PREFIX; its children are unqualified.</p>
+ */
+public static final String FAULT_TAG="Fault",
+  FAULT_CODE_TAG="faultcode",
+  FAULT_STRING_TAG="faultstring",
+  FAULT_ACTOR_TAG="faultactor";
 
 /** <p>Strings Prefixing and Suffixing XML documents </p>
  */
@@ -100,7 +110,14 @@
   PREFIX_BODY_NS=INCOMPLETE_PREFIX_BODY+XMLNS+":"+
     ENVELOPE_PREFIX+"="+Q_ENVELOPE_NAMESPACE_Q+">",
   SUFFIX_BODY="</"+ENVELOPE_PREFIX+":Body>",
-  PREFIX_FAULT_CODE="<faultcode>",
+  PREFIX_FAULT="<"+ENVELOPE_PREFIX+":"+FAULT_TAG+">",
+  SUFFIX_FAULT="</"+ENVELOPE_PREFIX+":"+FAULT_TAG+">",
+  PREFIX_FAULT_CODE="<"+FAULT_CODE_TAG+">",
+  SUFFIX_FAULT_CODE="</"+FAULT_CODE_TAG+">",
+  PREFIX_FAULT_STRING="<"+FAULT_STRING_TAG+">",
+  SUFFIX_FAULT_STRING="</"+FAULT_STRING_TAG+">",
+  PREFIX_FAULT_ACTOR="<"+FAULT_ACTOR_TAG+">",
+  SUFFIX_FAULT_ACTOR="</"+FAULT_ACTOR_TAG+">",
   FAULT_DETAIL="detail",
   PREFIX_FAULT_DETAIL="<"+FAULT_DETAIL+">",
   SUFFIX_FAULT_DETAIL="</"+FAULT_DETAIL+">";
@@ -142,6 +159,8 @@
   SOAP_ACTOR_MUST_NOT="http://www.w3.org/2001/09/soap-envelope/actor/none";
 
 /** <p>Values for the standard &lt;faultcode&gt; values </p>
+ * <p>These are local names only; the qualified forms that a faultcode element must
+ * carry are declared below them.</p>
  */
 public static final String SERVER_FAULT_CODE="Server",
   CLIENT_FAULT_CODE="Client",
@@ -153,6 +172,37 @@
   SOAP_FAULT_DETAIL_URI="http://example.org",
   SOAP_VERSION="1.2";
 
+/** <p>Qualifier placed before a standard fault code so that the faultcode value is a
+ * qualified name in the envelope namespace. It only resolves inside an element that binds
+ * ENVELOPE_PREFIX to the envelope namespace, such as the envelope start tag.</p>
+ */
+public static final String FAULT_CODE_QUALIFIER=ENVELOPE_PREFIX+":";
+
+/** <p>The standard fault codes qualified with FAULT_CODE_QUALIFIER, e.g. SOAP:Server</p>
+ */
+public static final String
+  QUALIFIED_SERVER_FAULT_CODE=FAULT_CODE_QUALIFIER+SERVER_FAULT_CODE,
+  QUALIFIED_CLIENT_FAULT_CODE=FAULT_CODE_QUALIFIER+CLIENT_FAULT_CODE,
+  QUALIFIED_DATA_ENCODING_UNKNOWN_FAULT_CODE=FAULT_CODE_QUALIFIER+
+    DATA_ENCODING_UNKNOWN_FAULT_CODE,
+  QUALIFIED_MUST_UNDERSTAND_FAULT_CODE=FAULT_CODE_QUALIFIER+MUST_UNDERSTAND_FAULT_CODE,
+  QUALIFIED_VERSION_MISMATCH_FAULT_CODE=FAULT_CODE_QUALIFIER+VERSION_MISMATCH_FAULT_CODE;
+
+/** <p>Complete faultcode elements holding the qualified standard fault codes, e.g.
+ * &lt;faultcode&gt;SOAP:Server&lt;/faultcode&gt;, ready to place inside a Fault element</p>
+ */
+public static final String
+  SERVER_FAULT_CODE_ELEMENT=PREFIX_FAULT_CODE+QUALIFIED_SERVER_FAULT_CODE+
+    SUFFIX_FAULT_CODE,
+  CLIENT_FAULT_CODE_ELEMENT=PREFIX_FAULT_CODE+QUALIFIED_CLIENT_FAULT_CODE+
+    SUFFIX_FAULT_CODE,
+  DATA_ENCODING_UNKNOWN_FAULT_CODE_ELEMENT=PREFIX_FAULT_CODE+
+    QUALIFIED_DATA_ENCODING_UNKNOWN_FAULT_CODE+SUFFIX_FAULT_CODE,
+  MUST_UNDERSTAND_FAULT_CODE_ELEMENT=PREFIX_FAULT_CODE+
+    QUALIFIED_MUST_UNDERSTAND_FAULT_CODE+SUFFIX_FAULT_CODE,
+  VERSION_MISMATCH_FAULT_CODE_ELEMENT=PREFIX_FAULT_CODE+
+    QUALIFIED_VERSION_MISMATCH_FAULT_CODE+SUFFIX_FAULT_CODE;
+
 
 
 }
